The app keeps its about and help texts as one file per language: one about file, and six numbered help pages each in Farsi and English. Nothing answers "which file do I show for this page in this language?", so every screen must pick the right field itself, language by language and page by page. Adding a language or a page means touching each of those screens. I want a single lookup that returns the about file, or the help file for a page number, for a given language code. It should fall back to Farsi, the default, and reject page numbers that don't exist.

Today the class only holds the relative paths of the text files as separate public static fields. There are two about fields, ABOUT_FA and ABOUT_EN, and twelve help fields, HELP_01_FA through HELP_06_EN. The file-per-language rule exists only in the comments: the fa or en suffix, and pages numbered 01 to 06. Nothing in the class turns a language code and a page number into a path. So the about screen and the help screen each carry their own branch, choosing between the FA and EN field for every text view. The help screen alone sets each of its six views from one of two fields.

I want two lookups next to the data they describe. One takes a language code and returns the about path. The other takes a page number and a language code and returns the help path. Both share one private check for whether the code means English. Everything else falls back to Farsi, which matches the default code "fa" stored in LANGUAGE. I also add a page count constant, so callers can loop over pages 1 to HELP_PAGE_COUNT instead of writing six separate cases.

The language comes in as a parameter rather than being read from LANGUAGE. LANGUAGE is only the default. The language actually in effect is stored in the shared preferences, and Utility uses LANGUAGE as the fallback when reading it. Reading the static field here would quietly ignore the user's choice. The caller already has the current language, so passing it in is cheap.

I also choose not to build arrays or a map of the paths. The class already shows the trap that would create. SAVED_IMAGES_PATH and SAVED_LOGS_PATH are computed once at class load, so later changes to SCREENSHOTS_PATH or LOGS_PATH do not reach them. The help and about fields are equally mutable. An array filled at load time would copy their values and go stale the same way. A switch that reads the fields at call time avoids this and costs nothing.

Edge cases. The English check uses "en".equalsIgnoreCase(language), so "EN" counts as English. A null code counts as not English, so it falls back to Farsi without a null check. Any other code, such as "de", also gives Farsi. That is the same result a caller gets today when its branch only tests for English. Page numbers outside 1 to 6 throw an IllegalArgumentException that names the page. Returning a Farsi page or null would hide an off-by-one in a caller's loop. Passing null to the asset reader would fail later and less clearly.

Examples. Today, a caller wanting page 3 in English has to name HELP_03_EN itself, which is "help/help_03_en.txt". With the new lookup, getHelpPath(3, "en") returns "help/help_03_en.txt". getHelpPath(3, "fa") returns "help/help_03_fa.txt", and getHelpPath(7, "en") throws with "Help page out of range: 7". For the about file, getAboutPath("en") gives "about/about_en.txt". Both getAboutPath(null) and getAboutPath("fa") give "about/about_fa.txt".

Nothing existing changes. All fourteen path fields keep their names and values, so every current reference still compiles and reads the same file. Moving the about and help screens onto the lookups can happen separately. Those screens probably become a loop over the page count. The existing comment saying there are six help pages per language stays true, and the new constant's comment says which range the lookup accepts.

A unit test should cover the following. All six pages in both languages map to the matching field. Pages 0 and 7 throw. "EN" is treated as English. null and an unknown code fall back to Farsi for both lookups. Reassigning one of the fields, for example HELP_02_EN, shows up in the next getHelpPath(2, "en") call, which confirms that nothing is copied at load time.

@@ -42,15 +42,36 @@
      */
     public static String LANGUAGE = "fa";
 
+    /**
+     * True when the language code selects the English text files; any other code, including null,
+     * selects the Farsi files.
+     */
+    private static boolean isEnglish(String language) {
+        return "en".equalsIgnoreCase(language);
+    }
+
     //region About
     public static String ABOUT_FA = "about/about_fa.txt";
     /**
      * One about file per language, chosen by the fa or en suffix.
      */
     public static String ABOUT_EN = "about/about_en.txt";
+
+    /**
+     * Returns the about file for the given language code. "en" in any case selects the English
+     * file; any other code, including null, falls back to the Farsi file like the default LANGUAGE.
+     */
+    public static String getAboutPath(String language) {
+        return isEnglish(language) ? ABOUT_EN : ABOUT_FA;
+    }
     //endregion
 
     //region Help
+    /**
+     * Number of help pages per language; getHelpPath accepts pages 1 to HELP_PAGE_COUNT.
+     */
+    public static final int HELP_PAGE_COUNT = 6;
+
     public static String HELP_01_FA = "help/help_01_fa.txt";
     /**
      * Six help pages per language, numbered 01 to 06, with matching Farsi and English files.
@@ -67,5 +88,30 @@
     public static String HELP_04_EN = "help/help_04_en.txt";
     public static String HELP_05_EN = "help/help_05_en.txt";
     public static String HELP_06_EN = "help/help_06_en.txt";
+
+    /**
+     * Returns the help file for a page between 1 and HELP_PAGE_COUNT in the given language, with
+     * the same language fallback as getAboutPath. The fields are read at call time, so later
+     * reassignments are honoured.
+     */
+    public static String getHelpPath(int page, String language) {
+        boolean english = isEnglish(language);
+        switch (page) {
+            case 1:
+                return english ? HELP_01_EN : HELP_01_FA;
+            case 2:
+                return english ? HELP_02_EN : HELP_02_FA;
+            case 3:
+                return english ? HELP_03_EN : HELP_03_FA;
+            case 4:
+                return english ? HELP_04_EN : HELP_04_FA;
+            case 5:
+                return english ? HELP_05_EN : HELP_05_FA;
+            case 6:
+                return english ? HELP_06_EN : HELP_06_FA;
+            default:
+                throw new IllegalArgumentException("Help page out of range: " + page);
+        }
+    }
     //endregion
 }
